Opening the voice stream can take a long time when the server is starting up: a failed connect is followed by a five second pause and another try, up to four tries. The caller learns nothing until the call returns or throws, so a screen can only show an unexplained wait. Let a caller that wants it follow the connect as it happens: which try is running, out of how many, and when it is pausing before the next one and for how long. Existing calls, retry timing, log texts and errors must stay as they are.

The connect in open() is one suspending call that hides a loop. The counter starts at 0, the loop runs while it is below 4, and a failure that looks like a cold start leads to delay(5000L) and another pass. The only traces of that are two log messages, one saying which attempt is connecting and one saying that a retry follows in 5s. Neither reaches the code that called open().

That matters because the pauses add up. Four attempts have three pauses between them, so a server that never comes up costs fifteen seconds of waiting on top of whatever each upgrade takes to fail. VoiceChatViewModel wraps the call in runCatching and sees only the final result, so during all this it has no way to tell a normal connect from one that is waiting for a server to wake.

The information already exists at exactly the right moments; it merely goes to the log. So I add an optional callback to open(), invoked beside the two log statements. It defaults to an empty lambda, which means streamConnector.open(config) compiles unchanged and gets the same pump or the same exception as now.

I considered returning a flow of states that ends with the pump, and I considered a state property on the client. A flow changes the return type and breaks the existing caller. A property on the client would be shared by every call to open(), so two overlapping connects would overwrite each other's state. A parameter belongs to one call and disappears with it, which fits a function whose retry state is already held in local variables.

For the value passed I want a small sealed type with two cases, Connecting and WaitingToRetry. Both carry the attempt and the maximum, and the waiting case also carries the length of the pause in milliseconds. With that a screen can write "try 2 of 4" or run a countdown without copying numbers from this class. I nest the type in the client, because it describes this one call and its name means little elsewhere. There is no case for success or failure: the return value and the exception already say that, and a second channel for the same fact could only disagree with the first.

Counting needs care. The loop counter is zero based, while the log prints attempt + 1. I pass the callback the same one-based number as the log, so both tell one story and the value can be displayed directly. The comment above the loop should state both conventions, since mixing them up is the easiest mistake to make here.

Publishing the maximum also means the limit is used in more places. Today it stands as 4 in the loop condition, as 4 in the log text and as 3 in the check for the last attempt, and the pause stands once as 5000L and once as "5s" in a message. Adding more literals for the callback would let the reported numbers drift from the real ones. I therefore name the two values in a private companion object and derive everything in these places from them. With 4 and 5000 the log texts come out identical: the division by 1000 gives 5.

Take an upgrade that fails with the message "504 Gateway Timeout" and then succeeds. Under the present lines the caller waits five seconds in silence and receives the AudioPump. Under the new lines it first gets Connecting with attempt 1 of 4, then WaitingToRetry with attempt 1 of 4 and 5000 milliseconds, then Connecting with attempt 2 of 4, and finally the same pump at the same point in time.

If all four upgrades fail that way, the counter is 3 on the last failure and the exception is rethrown without a pause, now as before. The callback has then seen four Connecting values and three WaitingToRetry values, the last of them for attempt 3. A message such as "Connection refused" contains neither 504 nor Gateway nor timeout, so it is rethrown at once, and the callback has seen a single Connecting and nothing more.

The position of each call is deliberate. Connecting is reported just before the try block, not inside it. An exception from the callback inside that block would land in the catch and be judged by its message, so a callback bug whose text mentions a timeout would trigger a retry. Outside the block it simply ends the connect and reaches the caller. The waiting report comes before delay, since afterwards it would announce a pause that is already over. It stands inside the catch clause, where a throw also leaves the function directly. I document this behaviour, because a caller should know that its callback can abort the connect.

One consequence is that the pre-flight quota request at the top of each pass produces no report of its own. After a pause, the caller keeps the waiting state until that request is done and the next upgrade starts. If the pre-flight ends the call with an AiLimitException on the first pass, there is no report at all. I think that is right, since no upgrade was attempted and the exception is the answer. The callback is a plain function and not a suspending one, so it cannot stretch the retry timing by suspending; updating a piece of UI state is probably all it needs to do.

A test should pin the sequence of reported values for an upgrade that succeeds at once, one that succeeds on the second try, one that fails four times and one that fails with an unrelated message. With virtual time it can also check that the waiting report arrives before the five seconds pass. A last case should throw from the callback with "timeout" in the message and expect that very exception after one call, with no retry.

@@ -30,19 +30,55 @@
     private val timeZone: TimeZone = TimeZone.currentSystemDefault()
 
     /**
+     * What [open] is doing while it has not returned yet. Attempts are counted from 1, so the
+     * numbers can be shown to the user as they are.
+     */
+    sealed interface ConnectProgress {
+        /** The attempt this step belongs to, from 1 to [maxAttempts]. */
+        val attempt: Int
+
+        /** The number of upgrade attempts [open] makes before it gives up. */
+        val maxAttempts: Int
+
+        /** The WebSocket upgrade for [attempt] is about to be sent. */
+        data class Connecting(
+            override val attempt: Int,
+            override val maxAttempts: Int,
+        ) : ConnectProgress
+
+        /**
+         * The upgrade for [attempt] failed in a way that looks like a server cold-start. [open]
+         * pauses for [delayMillis] and then starts the next attempt.
+         */
+        data class WaitingToRetry(
+            override val attempt: Int,
+            override val maxAttempts: Int,
+            val delayMillis: Long,
+        ) : ConnectProgress
+    }
+
+    /**
      * Every connect attempt first runs a pre-flight cap check (`GET /api/ai-quota`). It throws
      * [AiLimitException] when a definitive value shows the cap reached; a fetch failure is only
      * logged and the server enforces the cap.
+     *
+     * [onProgress] is called in the caller's coroutine, once right before each upgrade and once
+     * before each pause between two attempts. It is not called for the final outcome: the returned
+     * [AudioPump] or the thrown exception tells that. An exception thrown by [onProgress] ends the
+     * connect and reaches the caller; it is never taken for an upgrade failure.
      */
     @OptIn(ExperimentalTime::class)
-    suspend fun open(smsFacts: SyviNexFactsDto?): AudioPump {
+    suspend fun open(
+        smsFacts: SyviNexFactsDto?,
+        onProgress: (ConnectProgress) -> Unit = {},
+    ): AudioPump {
         // Kept so that when the loop ends without returning, the last upgrade failure is rethrown
         // instead of a generic error.
         var lastError: Throwable? = null
         var attempt = 0
-        // At most four upgrade attempts in total (attempt 0 through 3); the quota check and URL
-        // are rebuilt on each pass.
-        while (attempt < 4) {
+        // At most MAX_ATTEMPTS upgrade attempts in total; attempt counts from 0, the logs and
+        // onProgress count from 1. The quota check and URL are rebuilt on each pass.
+        while (attempt < MAX_ATTEMPTS) {
             val quota = runCatching {
                 httpClient.get("/api/ai-quota").body<AiQuotaDto>()
             }.onFailure {
@@ -86,7 +122,10 @@
 
             // Retry the WS UPGRADE on a server cold-start (504/timeout) with a fixed 5 s
             // backoff. A 429 surfaces at once as an AI limit.
-            Logger.info("VoiceStream connecting today=$today (attempt ${attempt + 1}/4)")
+            Logger.info("VoiceStream connecting today=$today (attempt ${attempt + 1}/$MAX_ATTEMPTS)")
+            // Called outside the try, so that an exception from the callback is not mistaken for a
+            // failed upgrade and retried.
+            onProgress(ConnectProgress.Connecting(attempt + 1, MAX_ATTEMPTS))
             try {
                 return AudioPump(httpClient.webSocketSession(urlString = url))
             } catch (t: Throwable) {
@@ -106,11 +145,20 @@
                     // Anything other than a gateway or timeout failure is rethrown at once without
                     // retry.
                     !(msg.contains("504") || msg.contains("Gateway") || msg.lowercase().contains("timeout")) -> throw t
-                    // The fourth failed attempt rethrows instead of waiting again.
-                    attempt == 3 -> throw t
+                    // The last allowed attempt rethrows instead of waiting again, so no
+                    // WaitingToRetry is reported for it.
+                    attempt == MAX_ATTEMPTS - 1 -> throw t
                     else -> {
-                        Logger.log(6, "VoiceStream upgrade failed (likely server cold-start), retrying in 5s: ${t.message}", null)
-                        delay(5000L)
+                        Logger.log(6, "VoiceStream upgrade failed (likely server cold-start), retrying in ${RETRY_DELAY_MS / 1000}s: ${t.message}", null)
+                        // Reported before the pause, so the caller can show it while it lasts.
+                        onProgress(
+                            ConnectProgress.WaitingToRetry(
+                                attempt = attempt + 1,
+                                maxAttempts = MAX_ATTEMPTS,
+                                delayMillis = RETRY_DELAY_MS,
+                            )
+                        )
+                        delay(RETRY_DELAY_MS)
                     }
                 }
             }
@@ -118,4 +166,12 @@
         }
         throw lastError ?: IllegalStateException("VoiceStreamClient.open() exhausted retries")
     }
+
+    private companion object {
+        /** Upgrade attempts per [open] call, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause between two attempts, in milliseconds; gives a cold server time to start. */
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
